A banner whose slide interval is zero, negative or not a number has no resting time between slides. Once auto-scroll starts, each slide is followed at once by the next, so nobody can read a page, and the main thread never gets a break. Lifting a finger off such a banner sets the same run going three seconds later.

Please treat an interval that does not amount to at least one millisecond as "no auto-scroll", both when scrolling is started and after a touch. Banners with a usable interval must keep their present timing.

The interval reaches this view as a double in seconds and is multiplied by 1000 and cast to long each time a tick is queued, except after a touch release. Nothing looks at the result. The two model classes that build the view pass their own interval straight into the constructor, and those values probably come from page data, where a missing number could easily turn up as 0. So an unusable interval is an input this view should expect, and at the moment it is accepted as a request for a tick with no delay at all.

With an interval of 0, startScroll sends message 1 with a delay of 0. The tick begins a fake drag and queues message 2. When the accumulated distance reaches the pager width, the drag ends and, unless stopped is set, message 1 goes out again with a delay of 0. The next slide therefore begins as soon as the last one is released, and the banner never rests on a page. An interval of -2 casts to -2000, which Handler treats as no delay, so it behaves the same way. NaN casts to 0 in Java, and so does something like 0.0004 seconds, which is 0.4 ms before truncation.

The retry branch is worse. If beginFakeDrag returns false, the tick is sent again after the interval. With a zero delay it comes straight back to the handler, fails again and is queued again, for as long as the drag cannot start and nobody stops it. That is a busy loop on the main looper, with not even the 20 ms spacing of the drag steps to slow it down.

I considered replacing a bad value with a default of a few seconds, or clamping it to some minimum. Either one means inventing a pace that the page never asked for, and nothing in this class suggests what that number should be. A banner with no valid interval most naturally means one that does not advance by itself. Turning auto-scroll off is also the calmer failure, since I leave the pager itself alone and only stop queuing ticks for it.

A guard in startScroll alone is not enough. The touch handler queues a tick 3000 ms after a lift or cancel without consulting the interval, so one tap would start the chain that startScroll had just declined to start. I want one private method that queues ticks and refuses when the converted interval is not positive, and I want every place that queues a tick to use it: startScroll, the touch release, the retry and the end of a slide. The last two cannot be reached with a bad interval once the entry points are covered, but sending them through the same path keeps a single conversion deciding both whether a tick is queued and how long it waits.

The check belongs on the converted millisecond value, not on the raw seconds. A test for seconds greater than zero would let 0.0004 through, and it would still become a zero delay. Testing the long for greater than zero covers zero, negative, NaN and sub-millisecond inputs in one comparison. An interval of 4 still converts to 4000 and still queues a tick 4000 ms out, and a touch release on that banner still waits the fixed 3000 ms, because the delay handed over is separate from the interval being checked.

startScroll should keep the rest of its work even when the interval is unusable. It still ends a running fake drag and sets stopped to false, and only the final queuing is skipped. BannerModel calls startScroll and stopScroll on its view, and neither signature changes, so callers need no adjustment. The comments on the interval field, on startScroll and on the touch handler have to mention the new case, since the last two currently promise a tick without any condition on the interval.

A test should build banners with at least two children and intervals of 0, -2, NaN and 0.0004, call startScroll, and check that message 1 is not pending. It should then send an ACTION_UP and check the same again, because that is the path most easily forgotten. A control with an interval of 4 should show a tick due after 4000 ms from startScroll and after 3000 ms from a release, which pins down that ordinary banners keep their timing.

@@ -42,7 +42,9 @@
    private ImageView[] pointViews;
    private BannerModel model;
    /**
-    * Seconds between slides; converted to milliseconds for each delayed tick.
+    * Seconds between slides; converted to milliseconds for each delayed tick. A value that does
+    * not come to at least one millisecond, such as 0, a negative number or NaN, turns auto-scroll
+    * off.
     */
    private double intervalSeconds;
    /**
@@ -96,7 +98,7 @@
                      sendEmptyMessageDelayed(2, 20);
                   } else {
                      if (!stopped) {
-                        sendEmptyMessageDelayed(1, (long) (intervalSeconds * 1000));
+                        scheduleTick(intervalMillis());
                      }
                   }
                }
@@ -124,7 +126,7 @@
                   if (msg.arg1 >= viewPager.getWidth()) {
                      viewPager.endFakeDrag();
                      if (!stopped) {
-                        sendEmptyMessageDelayed(1, (long) (intervalSeconds * 1000));
+                        scheduleTick(intervalMillis());
                      }
                   } else {
                      // A fresh message carries the running total because the handled message is
@@ -218,7 +220,8 @@
 
    /**
     * Does nothing for zero or one child; otherwise clears queued messages and any running drag,
-    * then schedules a fresh tick one interval out.
+    * then schedules a fresh tick one interval out. With an unusable interval the clearing still
+    * happens but no tick follows, so the banner only moves by hand.
     */
    public void startScroll() {
       if (this.model.getChildModels().size() > 1) {
@@ -229,7 +232,25 @@
             viewPager.endFakeDrag();
          }
          this.stopped = false;
-         scrollHandler.sendEmptyMessageDelayed(1, (long) (this.intervalSeconds * 1000));
+         scheduleTick(intervalMillis());
+      }
+   }
+
+   /**
+    * The interval in whole milliseconds; e.g. 4 gives 4000, while 0.0004 and NaN both give 0.
+    */
+   private long intervalMillis() {
+      return (long) (this.intervalSeconds * 1000);
+   }
+
+   /**
+    * Queues the next tick after the given delay. Every tick goes through here, so that a banner
+    * without a usable interval never starts sliding: its slides would follow each other without a
+    * pause, and a drag that cannot start would be retried in a tight loop.
+    */
+   private void scheduleTick(long delayMillis) {
+      if (intervalMillis() > 0) {
+         scrollHandler.sendEmptyMessageDelayed(1, delayMillis);
       }
    }
 
@@ -248,7 +269,8 @@
 
    /**
     * Any touch ends an automatic drag so the finger takes over. A press cancels queued messages; a
-    * lift or cancel schedules a tick after a fixed 3000 ms, not the configured interval.
+    * lift or cancel schedules a tick after a fixed 3000 ms, not the configured interval, and none
+    * at all when that interval is unusable.
     */
    @Override public boolean dispatchTouchEvent(MotionEvent event) {
       Log.i("bannerdebug", "is fakedraging: fakedrag: " + (viewPager != null && viewPager.isFakeDragging()));
@@ -262,7 +284,7 @@
             break;
          case MotionEvent.ACTION_CANCEL:
          case MotionEvent.ACTION_UP:
-            scrollHandler.sendEmptyMessageDelayed(1, 3000);
+            scheduleTick(3000);
             break;
       }
       return super.dispatchTouchEvent(event);
